The Douban lookup only ever asks for the first ten search results. When the exact title is not among them, it settles for the first result, even if the right subject sits a little further down the list. Common titles shared by sequels, remakes and similarly named films are the ones most likely to be pushed off the first page. The detail screen then shows the wrong film.

Before falling back, the lookup should look a few pages deeper for an exact title match. It should still answer with an empty list when Douban has nothing, and a failure on a later page should not throw away a usable first-page result.

Today `search` trims the title, builds a single request from `SEARCH_URL` with start 0 and count 10, and hands the `items` array to `pick`. `pick` walks the array once. It returns the first target whose `title` equals the searched text exactly. If none does, it returns the first non-null target it saw. A null result becomes an empty list. Anything else goes to `DoubanDetailsPresenter`, and the callback gets that presenter's items.

The weakness is the hard-coded single page. `pick` can only prefer an exact match it is given. An exact match at position twelve never reaches it, so the first item wins by default. Douban's search is loose and ranks partial matches freely, so a short or common title can easily fill a whole page of near misses. The fallback exists because no exact match is a normal outcome, but right now it also fires for "exact match exists, just not on page one".

What I want is bounded paging. I request one page at a time. If it holds an exact match, I load that subject at once. If it doesn't, and the page came back full, I request the next one. I stop after a fixed number of pages or at the first short page, and only then fall back. The fallback must stay what it is today: the first target of the first page that had one. That way an unmatched search picks the same subject it picks now, only after a bit more looking.

I considered asking for a larger count in one request instead, say 30 instead of 10. That is simpler, but I do not know how far the frodo API honours large counts. It also spends bandwidth on every lookup, even though most titles match on page one. Paging keeps the common case at exactly one request, identical to now, and only digs further when the first page has no exact hit. I put the page size and page cap into `PAGE_SIZE` and `MAX_PAGES`, set to 10 and 3. A page is only followed when `size >= PAGE_SIZE` and `start / PAGE_SIZE + 1 < MAX_PAGES`, so at most 30 results are examined.

Doing this asynchronously means the request and its handling become a method that calls itself from inside the callback. `searchPage` takes the already trimmed title, the start offset, the fallback carried from earlier pages, and the caller's callback. `search` keeps its blank-title guard and calls `searchPage(title.trim(), 0, null, callback)`. Trimming once up front also means the encoded query and the compared title are the same string by construction, so the old comment about matching the trimmed title stays true. The loading through `DoubanDetailsPresenter` moves unchanged into `loadSubject`, because it is now reached from three places: an exact match, the final fallback, and the error path.

`pick` has to split in two, because the paging needs its two halves separately. It has to know whether a page held an exact match before deciding to fetch more, and the fallback has to come from the first page rather than the last. So `matchTitle` returns the first exact, case-sensitive match or null, and `firstTarget` returns the first non-null target or null. `pick` stays as a package-visible static that returns `matchTitle` or else `firstTarget`. Tests or other code in the package may call it, and its results are identical. The Alien example still holds: among Aliens, Alien it returns the second item; among Aliens, Alien 3 it returns Aliens.

Carrying the fallback works like this. On each page without a match, the next fallback is `fallback != null ? fallback : firstTarget(items)`. The first page that has any target fixes it, and later pages cannot replace it. If the first page's items all lack a `target`, a later page's first target becomes the fallback. That is still the first subject found overall, which is what the single-page code would have given if it had seen those items.

Errors need a decision. If the very first request fails, `fallback` is null and `onError` is forwarded, as today. If a later page fails, we already hold a subject that the old code would have answered with. Turning that into an error would make the lookup worse than before, so the later-page error path loads the fallback instead. Only when there is no fallback at all is the error passed on.

Stopping cases: a null `items` array gives size 0, so no further page is asked for. `matchTitle` and `firstTarget` both give null for it, just as the old loop did, and the answer is an empty list. A page shorter than `PAGE_SIZE` is treated as the last one, even if Douban might have more. I only rely on the array length, because I am not sure the response carries a total count.

Take "没有这部片", which Douban probably has no results for. Today one request returns an empty or missing `items`, `pick` gives null, and the callback gets an empty list. With the new lines, the same single request gives size 0, so there is no second page, the fallback is null, and the callback still gets an empty list. The existing test expectations for both "没有这部片" and "长河往事" stay as they are, provided 长河往事 is matched or reached the same way on page one. The activity's call through `search(detail, callback)` keeps the same signature.

Now take a title whose exact subject is the third item of the second page, with ten near misses on page one. Today the answer is the first near miss. With the new code, page one has no match and is full, so `searchPage` runs again with start 10 and the page-one fallback. Page two's third item matches, and that subject is loaded. If page two had also missed and page three came back with four items and no match, paging stops there and the page-one near miss is loaded, the same subject as today.

A test should pin down several things with a stubbed request. An exact match on page two wins over page one's first item. Paging stops at a short page and at three pages. The fallback is page one's first target, not a later page's. A failing second request still answers with the fallback. `pick` keeps its current results for the Alien cases. The header and the first-ten-results comment also need mending, because the search now looks past the first page.

@@ -1,8 +1,9 @@
 /*
  * Looks a title up on Douban's search API and, when a subject is found, loads that subject through
  * DoubanDetailsPresenter and answers with its items. The search goes through
- * CommonUtils.fakeWeiXinRequest with the dbKey from MainDataPresenter's config, and pick chooses
- * the subject. A blank title and a search with no subject both answer with an empty list rather
+ * CommonUtils.fakeWeiXinRequest with the dbKey from MainDataPresenter's config. A subject of the
+ * same title is looked for over up to MAX_PAGES pages of results before falling back to the first
+ * subject found. A blank title and a search with no subject both answer with an empty list rather
  * than an error.
  */
 package com.garreza.peach.presenter;
@@ -27,6 +28,12 @@
 {
     public static String SEARCH_URL = "https://frodo.douban.com/api/v2/search/movie?q=%s&start=%d&count=%d&apiKey=%s";
 
+    /** Results asked for by each search request. */
+    static final int PAGE_SIZE = 10;
+
+    /** Search requests made at most for one title before falling back to the first subject found. */
+    static final int MAX_PAGES = 3;
+
     public void search(Kv detail, final IAppCallback<List<Kv>> callback)
     {
         final String title = detail.getStr("title");
@@ -35,12 +42,21 @@
             callback.onSuccess(new ArrayList<Kv>());
             return;
         }
+        searchPage(title.trim(), 0, null, callback);
+    }
+
+    /**
+     * Searches one page of results beginning at start. fallback is the first subject found on
+     * earlier pages, or null when there is none yet.
+     */
+    private void searchPage(final String title, final int start, final JSONObject fallback, final IAppCallback<List<Kv>> callback)
+    {
         String url;
         try
         {
-            // Asks for the first 10 results (start 0, count 10) of the trimmed, UTF-8 URL-encoded
+            // Asks for PAGE_SIZE results from start of the already trimmed, UTF-8 URL-encoded
             // title.
-            url = String.format(SEARCH_URL, URLEncoder.encode(title.trim(), "UTF-8"), 0, 10, MainDataPresenter.getInstance().getConfig().getStr("dbKey"));
+            url = String.format(SEARCH_URL, URLEncoder.encode(title, "UTF-8"), start, PAGE_SIZE, MainDataPresenter.getInstance().getConfig().getStr("dbKey"));
         }
         catch(UnsupportedEncodingException e)
         {
@@ -54,30 +70,56 @@
             public void onSuccess(JSONObject result)
             {
                 // Matches against the trimmed title, the same text that was searched.
-                JSONObject target = pick(result.getJSONArray("items"), title.trim());
-                if(target == null)
+                JSONArray items = result.getJSONArray("items");
+                JSONObject target = matchTitle(items, title);
+                if(target != null)
+                {
+                    loadSubject(target, callback);
+                    return;
+                }
+                JSONObject first = fallback != null ? fallback : firstTarget(items);
+                // A full page hints at more results; a shorter or missing one is the last.
+                int size = items == null ? 0 : items.size();
+                if(size >= PAGE_SIZE && start / PAGE_SIZE + 1 < MAX_PAGES)
+                {
+                    searchPage(title, start + PAGE_SIZE, first, callback);
+                    return;
+                }
+                if(first == null)
                 {
                     callback.onSuccess(new ArrayList<Kv>());
                     return;
                 }
-                // The subject's id and type are all that DoubanDetailsPresenter is given.
-                final DoubanDetailsPresenter presenter = new DoubanDetailsPresenter(Kv.by("id", target.getString("id")).set("type", target.getString("type")));
-                presenter.loadData(Kv.create(), new IPresenterCallback<Kv>()
+                loadSubject(first, callback);
+            }
+
+            @Override
+            public void onError(String message)
+            {
+                // A later page failing still leaves the subject found earlier to answer with.
+                if(fallback != null)
                 {
-                    @Override
-                    public void onSuccess(Kv data)
-                    {
-                        // Answers with the presenter's built items, not with the data passed to
-                        // onSuccess.
-                        callback.onSuccess(presenter.getItems());
-                    }
+                    loadSubject(fallback, callback);
+                    return;
+                }
+                callback.onError(message);
+            }
+        });
+    }
 
-                    @Override
-                    public void onError(String message)
-                    {
-                        callback.onError(message);
-                    }
-                });
+    /** Loads target through DoubanDetailsPresenter and answers with its items. */
+    private void loadSubject(JSONObject target, final IAppCallback<List<Kv>> callback)
+    {
+        // The subject's id and type are all that DoubanDetailsPresenter is given.
+        final DoubanDetailsPresenter presenter = new DoubanDetailsPresenter(Kv.by("id", target.getString("id")).set("type", target.getString("type")));
+        presenter.loadData(Kv.create(), new IPresenterCallback<Kv>()
+        {
+            @Override
+            public void onSuccess(Kv data)
+            {
+                // Answers with the presenter's built items, not with the data passed to
+                // onSuccess.
+                callback.onSuccess(presenter.getItems());
             }
 
             @Override
@@ -91,9 +133,16 @@
     /** The subject of the same title, else the first one found. */
     static JSONObject pick(JSONArray items, String title)
     {
-        JSONObject first = null;
-        // A null items array skips the loop and gives null, which search answers with an empty
-        // list.
+        JSONObject target = matchTitle(items, title);
+        // Searching Alien among Aliens, Alien returns the second item; among Aliens, Alien 3 it
+        // returns Aliens.
+        return target != null ? target : firstTarget(items);
+    }
+
+    /** The first subject of exactly the same title, else null. */
+    static JSONObject matchTitle(JSONArray items, String title)
+    {
+        // A null items array skips the loop and gives null.
         for(int i = 0; items != null && i < items.size(); i++)
         {
             JSONObject target = items.getJSONObject(i).getJSONObject("target");
@@ -102,10 +151,21 @@
             {
                 return target;
             }
-            // Keeps the first non-null target as the fallback. Searching Alien among Aliens, Alien
-            // returns the second item; among Aliens, Alien 3 it returns Aliens.
-            first = first == null ? target : first;
         }
-        return first;
+        return null;
+    }
+
+    /** The first non-null target, else null. */
+    static JSONObject firstTarget(JSONArray items)
+    {
+        for(int i = 0; items != null && i < items.size(); i++)
+        {
+            JSONObject target = items.getJSONObject(i).getJSONObject("target");
+            if(target != null)
+            {
+                return target;
+            }
+        }
+        return null;
     }
 }
